Fetching an exam's questions is harder to maintain than it should be. Whether a loading dialog needs closing is worked out again from the exam status on both the success and the failure route. The recovery after a failed fetch is written out twice, and so is the request for statuses that differ only in showing the dialog. The random ordering of answers also has a branch that achieves nothing. Please simplify this so each rule is stated once. What users see must stay the same: dialog, button, messages and answer order.

The question fetch has one small rule about the loading dialog, and the present code states it in several places. The comment on the loadingDialog field says it outright: the dialog is created only for statuses "1" and "2", it is dismissed only for those same statuses, and the checks must stay matched or a null dialog gets dismissed. A field that needs such a warning is a sign that the knowledge sits in the wrong place.

The two dismissals are in onNext and onError of the question request. Each tests examStatus against "1" and "2" and then calls dismiss without looking at the dialog. If somebody later shows the dialog for status "3" as well, both tests have to be found and changed, otherwise the dialog stays on screen. If somebody stops showing it for "2", the tests lead straight to a NullPointerException. Nothing in the compiler links the creation to these two conditions.

What both callbacks really want to know is whether a dialog was created, and the field answers that directly. So I put the dismissal in a private dismissLoading that checks loadingDialog for null, and both callbacks call it. The decision by status then stays only in the click handler, where showLoading is called. I prefer this to a shared helper that tests the status, because such a helper would still have to agree with the click handler and would only reduce three statements of the rule to two.

The null check gives the same result as the status test in every case I can derive. For "1" or "2" the click handler calls showLoading before it sends the request, so the field is set by the time a response arrives. For "3" showLoading is not called, the field is still null, and nothing is dismissed. This relies on the status not changing while the screen lives, which is probably so since the field comment already assumes it. After a failed fetch and a second tap, showLoading assigns a new dialog, so dismissLoading acts on the current one. Calling dismiss on a dialog that is already closed is harmless in Android, so I do not need to reset the field.

The failure handling is the second repetition. The else branch for a result code other than "00" and onError both make tvStartType clickable again and show the same toast text. They are one outcome for the user: the questions did not arrive and the button must work again. I move the two statements into onExamItemsFailed and carry the explanation along, since re-enabling the button is what makes a retry possible. The order inside stays as it is, button first and toast second.

I keep the dismissal out of onExamItemsFailed. In onNext the dialog is closed before the result code is examined, because it has to go away on success too. Folding it into the failure method would close it twice on the non-"00" route and would blur which step belongs to which outcome. In onError the two calls simply stand next to each other.

The shuffle is where the code does least with most lines. For a question without a resultSerialNo it shuffles the list returned by getPoolAnswerList and then sets that same list back. For a question with one, the else branch sets the list to what the getter just returned. Collections.shuffle works in place, so the first set adds nothing: if the getter handed out a copy, the shuffled order would already be lost by the time the setter's argument is fetched again. The second set stores a value on itself. That holds as long as the bean accessors are plain, which they very probably are.

With the setters gone, only the condition and the shuffle remain, and I move them to shuffleAnswers, which returns at once unless randomOption is "1". The callback then reads as a sequence: dismiss, check the code, shuffle, open the next screen. I keep the index loop rather than a for-each, because a for-each needs the name of the question's element type and these lines never use it. A longer loop header is better than a guessed type name.

Take a response with randomOption "1" and two questions, the first with a null resultSerialNo and the second with "17". Today the first list is shuffled and assigned to itself, and the second is assigned to itself in its original order. Afterwards the first list is shuffled and the second is not touched, so the first is in random order and the second in the order received, exactly as now. With randomOption "0" neither list is touched before or after.

Take next a status "3" exam whose question request returns a code such as "99". Today the status test is false, so dismiss is skipped, then the button becomes clickable and the toast 获取题目失败，请重试 appears. Afterwards dismissLoading finds null and does nothing, and onExamItemsFailed does the same two things. For status "1" with that code, the dialog is dismissed first and the same recovery follows, under both versions.

In the click handler, the branch for "1" and "2" differs from "3" only in calling showLoading first; the remaining statements, disabling the button and sending the request, are identical. I let the first branch fall through into the second, with a comment saying so, since an unmarked fall-through looks like a forgotten break. The order is kept: dialog, then button, then request. The method stays public with the same name and no parameters, because the generated view binding calls onTvStartTypeClicked. HomeworksFragment only starts the activity through an Intent and is unaffected.

The field comment on loadingDialog has to change along with the code, since its warning about matched checks stops being true. A test should pin down that status "3" survives both a failed and a successful response without a dialog, and that "1" and "2" close theirs on both routes. It should also check that either kind of failure leaves the button clickable with the same message, and that one tap sends exactly one request for each of the three statuses. For the shuffle, comparing the contents of an unanswered question's list and the exact order of an answered one is enough, as the random order itself is not predictable.

@@ -77,9 +77,8 @@
     //考试id
     private String examId;
     /**
-     * Created anew by showLoading, only for statuses "1" and "2". loadExamItems dismisses it only
-     * for those same statuses, so the two status checks must stay matched or a null dialog gets
-     * dismissed.
+     * Created anew by showLoading, only for statuses "1" and "2", and null until then.
+     * dismissLoading relies on that null, so the choice by status is made only when it is shown.
      */
     private LoadingDialog loadingDialog;
 
@@ -391,25 +390,9 @@
                 .subscribe(new Subscriber<ListExamItemV2Bean>() {
                     @Override
                     public void onNext(ListExamItemV2Bean listExamItemV2Bean) {
-                        // The dialog exists only for statuses "1" and "2". Status "3" never calls
-                        // showLoading, so it must not be dismissed here.
-                        if ("1".equals(examStatus) || "2".equals(examStatus)) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         if ("00".equals(listExamItemV2Bean.getResultCd())) {
-                            // With randomOption "1", each question that has no resultSerialNo has
-                            // its answer list shuffled in place. Questions that already carry a
-                            // resultSerialNo keep the order the server sent.
-                            if ("1".equals(randomOption)) {
-                                for (int i = 0; i < listExamItemV2Bean.getExamItemVoList().size(); i++) {
-                                    if (null == listExamItemV2Bean.getExamItemVoList().get(i).getResultSerialNo()) {
-                                        Collections.shuffle(listExamItemV2Bean.getExamItemVoList().get(i).getPoolAnswerList());
-                                        listExamItemV2Bean.getExamItemVoList().get(i).setPoolAnswerList(listExamItemV2Bean.getExamItemVoList().get(i).getPoolAnswerList());
-                                    } else {
-                                        listExamItemV2Bean.getExamItemVoList().get(i).setPoolAnswerList(listExamItemV2Bean.getExamItemVoList().get(i).getPoolAnswerList());
-                                    }
-                                }
-                            }
+                            shuffleAnswers(listExamItemV2Bean);
                             // Answering mode sends isAnswer "yes" together with the timing and
                             // display settings. The status "4" review path sends "no" and a much
                             // smaller bundle.
@@ -442,22 +425,14 @@
                             // return here.
                             finish();
                         } else {
-                            // Re-enabling the button is the only way to retry after a failed
-                            // fetch, because onTvStartTypeClicked disabled it.
-                            tvStartType.setClickable(true);
-                            ToastUtil.showShortToast("获取题目失败，请重试");
+                            onExamItemsFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same status guard as in onNext keeps dismiss away from a dialog that
-                        // was never shown.
-                        if ("1".equals(examStatus) || "2".equals(examStatus)) {
-                            loadingDialog.dismiss();
-                        }
-                        tvStartType.setClickable(true);
-                        ToastUtil.showShortToast("获取题目失败，请重试");
+                        dismissLoading();
+                        onExamItemsFailed();
                     }
 
                     @Override
@@ -538,9 +513,7 @@
                 // The non-cancelable dialog and the disabled button keep repeat taps from sending
                 // a second question request. The button is re-enabled only if the request fails.
                 showLoading();
-                tvStartType.setClickable(false);
-                loadExamItems(buildExamItemRequest());
-                break;
+                // fall through: status "3" sends the same request, only without the dialog.
             case "3":
                 // Status "3" disables the button while fetching but shows no loading dialog.
                 tvStartType.setClickable(false);
@@ -570,4 +543,38 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
+
+    /**
+     * Closes the dialog if showLoading has created one. Status "3" never shows it, so the field
+     * can still be null here.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Re-enabling the button is the only way to retry after a failed fetch, because
+     * onTvStartTypeClicked disabled it.
+     */
+    private void onExamItemsFailed() {
+        tvStartType.setClickable(true);
+        ToastUtil.showShortToast("获取题目失败，请重试");
+    }
+
+    /**
+     * With randomOption "1", each question that has no resultSerialNo has its answer list shuffled
+     * in place. Questions that already carry a resultSerialNo keep the order the server sent.
+     */
+    private void shuffleAnswers(ListExamItemV2Bean listExamItemV2Bean) {
+        if (!"1".equals(randomOption)) {
+            return;
+        }
+        for (int i = 0; i < listExamItemV2Bean.getExamItemVoList().size(); i++) {
+            if (null == listExamItemV2Bean.getExamItemVoList().get(i).getResultSerialNo()) {
+                Collections.shuffle(listExamItemV2Bean.getExamItemVoList().get(i).getPoolAnswerList());
+            }
+        }
+    }
 }
